When a network failure interrupts a multi-id track lookup, the caller gets back whatever was collected so far, with nothing to show that the lookup stopped early. Ids that were never answered are simply absent from the result, so the only way to recover is to compare it with the request or to look up every id again.

An interrupted lookup should say which ids still lack an answer, and it should be possible to carry on with just those and end up with one combined result. Callers that ignore this must keep getting the tracks and answers they get today.

The weak point is the NetworkException branch in lookupAll. It returns Lookups(found, answers) straight away, which is the same expression the function uses when it reaches its normal end. Lookups has only those two maps, so a lookup that was cut off and a lookup that finished have the same shape. The comment on the branch says that the lookup ends with what was collected so far, but that fact never reaches the caller.

A small case shows the loss. Take the ids t1, t2 and t3 with one variant each, where t1 succeeds and the call for t2 throws NetworkException. Today found holds t1, answers holds t1, and neither t2 nor t3 appears anywhere. A caller that walks answers sees one good result and no sign of trouble. LibrarySyncer passes a list of targets to lookupAll, so an interruption there can leave targets without any answer, and whether it notices still has to be checked.

I want Lookups to carry the unanswered ids in a pending list. Stopping at the first network failure is sensible, because the remaining calls would probably fail in the same way, so I keep that. I also considered letting the exception propagate, but that would throw away the tracks already fetched and would break callers that rely on a partial result. Recording an UNKNOWN answer for the missing ids is wrong too, since UNKNOWN is what the general Exception branch adds after a variant has actually been tried, and a caller could then no longer tell the two situations apart.

The pending list can be computed at the moment of failure as the raw ids that are not keys of answers. This relies on an id receiving its entry in answers only after its variants have been walked, which is probably how the rest of the loop works and is worth confirming. Given that, no index has to be tracked, and the interrupted id is included automatically. In the example above, pending becomes [t2, t3], while found and answers hold exactly what they hold today.

Repeated ids need a little care. For the request [t1, t2, t1, t2] with the failure at the first t2, filtering on answers leaves [t2, t2], so I apply distinct and pending is [t2]. If an id was answered at its first occurrence and the failure strikes at its second, it already has an answer and does not belong in pending. In that case the lookup can count as complete even though a call failed, so isComplete has to be documented as meaning that every id has an answer, not that no network failure occurred.

An id can also be interrupted halfway. Suppose t2 has the variants a and b, a fails with a server code, and b hits the network failure. The answer gathered for a sits in combo and is dropped by the early return, today and afterwards. I could carry that partial state along, but it would complicate Lookups to save one request, so t2 goes into pending as a whole and is walked again from a. The KDoc should state this.

Listing the ids is only half of the need, because each caller would otherwise write its own merge. A resumeLookup function takes the earlier Lookups and the same kind of lookup function, runs lookupAll over earlier.pending, and adds the new entries to the earlier maps. Its pending is that of the second run, so a further failure leaves a result that can be resumed again. If t2 and t3 both succeed in the second run, the combined found holds t1, t2 and t3, and pending is empty. When the earlier lookup is already complete, it is returned unchanged and lookup is not called. I leave the timing and number of retries to the caller, since nothing here tells how long to wait. One limit remains: an id that fails with NetworkException every time stays at the head of pending and holds back the ids behind it.

Compatibility is simple as long as pending is the last constructor parameter and defaults to an empty list. Code that builds Lookups from two maps still compiles, and so does code that reads or destructures found and answers. What does change is that equals and toString of the data class now take pending into account, so an interrupted result is no longer equal to a finished one with the same maps. That is the distinction I am after. The file header and the KDoc of lookupAll should mention the new behaviour as well.

Tests should pin down the three-id example, with found and answers as before and pending equal to [t2, t3]. They should also cover the repeated ids, the interruption on a second variant, and a resumed run that asks only for the pending ids. A second network failure during the resumed run should keep the earlier tracks and shrink pending to what is still unanswered. Finally, resuming a complete result should make no calls, and cancellation during a resumed run should still reach the caller.

@@ -1,7 +1,7 @@
 /*
- * Resolves track ids by trying the normalized variants of each id in order, and also offers a
- * one-id variant walk, a retryable-error test and an index-status read that turns failures into
- * null.
+ * Resolves track ids by trying the normalized variants of each id in order, and can take up again
+ * a lookup that a network failure cut short. Also offers a one-id variant walk, a retryable-error
+ * test and an index-status read that turns failures into null.
  */
 package app.renlevo.android.api
 
@@ -14,16 +14,30 @@
 
 object TrackLookup {
 
+    /**
+     * Outcome of a lookup. Every raw id is either a key of answers or listed in pending, which
+     * holds the ids that a network failure left without an answer, each once and in the order in
+     * which they were requested.
+     */
     data class Lookups(
         val found: Map<String, Track>,
-        val answers: Map<String, LookupAnswer>
-    )
+        val answers: Map<String, LookupAnswer>,
+        val pending: List<String> = emptyList()
+    ) {
+        /** True when every requested id has an answer, whether or not its track was found. */
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+    }
 
     /**
      * For each raw id, variants are tried until one succeeds; each failure adds an answer and a
      * success adds FOUND. Example: with variants [a, b], a fails with a server code and b
      * succeeds, so the combined answers are [answerFor(code), FOUND] and found is keyed by the raw
      * id.
+     *
+     * A network failure stops the lookup at once, and the ids without an answer are returned as
+     * pending. This includes the id being looked up, even if some of its variants already failed
+     * with a server code. Use [resumeLookup] to carry on from there.
      */
     suspend fun lookupAll(rawIds: List<String>, lookup: suspend (String) -> Track): Lookups {
         val found = mutableMapOf<String, Track>()
@@ -40,8 +54,13 @@
                 } catch (e: ApiErrors.ServerErrorException) {
                     combo.add(LookupCodes.answerFor(e.code))
                 } catch (e: ApiErrors.NetworkException) {
-                    // A network failure ends the whole lookup with what was collected so far
-                    return Lookups(found, answers)
+                    // A network failure ends the whole lookup with what was collected so far, and
+                    // the ids that have no answer yet are handed back for a later attempt
+                    return Lookups(
+                        found = found,
+                        answers = answers,
+                        pending = rawIds.filterNot { it in answers }.distinct()
+                    )
                 } catch (e: Exception) {
                     combo.add(LookupAnswer.UNKNOWN)
                 }
@@ -49,6 +68,22 @@
             answers[id] = LookupCodes.combine(combo)
         }
         return Lookups(found, answers)
+    }
+
+    /**
+     * Carries on with a lookup that a network failure cut short. Only the pending ids are looked
+     * up, each from its first variant, and the result also holds everything from the earlier one.
+     * Another network failure leaves the ids that still have no answer in pending, so the result
+     * can be resumed again. A complete lookup is returned as it is.
+     */
+    suspend fun resumeLookup(earlier: Lookups, lookup: suspend (String) -> Track): Lookups {
+        if (earlier.isComplete) return earlier
+        val later = lookupAll(earlier.pending, lookup)
+        return Lookups(
+            found = earlier.found + later.found,
+            answers = earlier.answers + later.answers,
+            pending = later.pending
+        )
     }
 
     suspend fun <T> lookupAlternatives(id: String, lookup: suspend (String) -> T): T {
